Push messages that reach the push handler in the messaging service never show anything to the player. The handler supplies a title and an icon, but its generateNotification step only writes the first string to the log and reports that nothing was posted. Messages meant to bring players back to the game are therefore dropped silently. The handler should post a real system notification. It should use the app name and the app icon, show the message text, and open the supplied screen when tapped. It must also work on Android versions that require notification channels.

Today the anonymous GPCPushMessageHandler returned by getGPCPushMessageHandler overrides three methods. notificationTitle returns the app_name string, notificationIcon returns R.drawable.icon, and generateNotification logs `s` under the tag "FCM Notify" and then returns false. Its comment says as much: only the first string argument is logged before false is returned. The handler has the text and the activity class to open. The false result most likely tells the caller that no notification was produced, so nothing is shown at all. The header comment at the top of the class also records that generateNotification only logs and returns false. That comment becomes untrue once the handler posts notifications, so it gets rewritten.

The fix belongs inside generateNotification, where the message text already arrives. I build the notification there. I use the handler's own notificationTitle() and notificationIcon(), so the title and icon the class already declares are the ones used. This is better than hard-coding R.drawable.icon a second time. The first string, the one already logged, becomes the content text. The meaning of the other two strings is not settled anywhere in this class, so I leave them alone rather than guess. The Class<?> argument becomes the tap target through an Intent wrapped in a PendingIntent.

I stay with the framework's Notification.Builder, NotificationManager and PendingIntent rather than a compatibility library. The class already depends only on android.* and the push SDKs, and the builder needs just a version branch. On API 26 and above, Notification.Builder takes a channel id and the channel has to exist. A small private method, ensurePushChannel, creates it once when getNotificationChannel returns null. The channel's visible name is app_name. Below API 26 that method returns at once and the plain Builder(context) constructor is used. PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer platforms refuse mutable intents created without an explicit flag. The Intent carries FLAG_ACTIVITY_NEW_TASK because the context here is a service, and FLAG_ACTIVITY_CLEAR_TOP so tapping does not stack game activities.

The channel id is a new constant next to TAG, "push_messages". It is local to the app and is not sent to any server. Once a channel exists on a device the system keeps its settings. So I treat that string as fixed from now on.

Edge cases come next. The log call stays first and unchanged. A null `s` therefore behaves exactly as it does now, because the logging call is where it would fail. I do not add a null check for `s` after it, since such a check could never be reached. A null `aClass` cannot give a meaningful tap target, so in that case the method returns false as it does today. getSystemService can return null, and that case also returns false. Each notification gets the id `(int) System.currentTimeMillis()`. Two pushes arriving apart therefore appear as separate entries rather than replacing each other. setAutoCancel(true) clears the notification when it is tapped. When a notification is posted the method returns true, which tells the caller it was handled.

Here is an example. Take generateNotification(context, "Your castle is under attack", x, y, SomeActivity.class) on an API 30 device. Today the result is one verbose log line and false, and nothing appears. With the new lines the log line is the same. The "push_messages" channel is created on first use. A notification titled with app_name and showing "Your castle is under attack" is posted with the app icon, tapping it opens SomeActivity, and the method returns true. The same call with aClass null logs the text and returns false, as before.

onMessageReceived is not touched. It still passes the data map to the operations SDK with its own OperationsSDKNotificationConfig, and that path posts that SDK's notifications separately. The handler's notifications come from the superclass flow. The two paths stay independent, and neither changes what the other does with the payload.

A test should pin a few things down. On an API 26+ emulator or Robolectric setup, a call with a non-null class posts exactly one notification on the "push_messages" channel. Its title equals app_name and its text equals the first string. A second call does not create a second channel. A null class posts nothing and returns false. On a pre-26 configuration, posting works without any channel being created. The new imports are Notification, NotificationChannel, NotificationManager, PendingIntent, Intent and Build.

@@ -1,13 +1,19 @@
 /*
  * Extends the SDK's FCM service. Each incoming message is handled by the superclass first, and its
  * data payload is then passed to the operations SDK along with a notification config that uses the
- * app icon. The push handler this class supplies titles notifications with the app name, but its
- * generateNotification only logs and returns false.
+ * app icon. The push handler this class supplies titles notifications with the app name and posts
+ * them itself through the system notification manager, on a dedicated channel where one is needed.
  */
 package com.syvitia.android.clashoflords2_pt;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +26,7 @@
 
 public class MyFirebaseMessagingService extends GPCFCMMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,10 +69,50 @@
             @Override
             public boolean generateNotification(Context context, String s, String s1, String s2, Class<?> aClass) {
                 Log.v("FCM Notify", s);
-                // Only the first string argument is logged before false is returned.
-                return false;
+                // The first string argument is the text shown; the notification opens aClass when tapped.
+                if (aClass == null) {
+                    return false;
+                }
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                ensurePushChannel(manager);
+
+                Intent intent = new Intent(context, aClass);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
+                builder.setSmallIcon(notificationIcon())
+                        .setContentTitle(notificationTitle())
+                        .setContentText(s)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+                manager.notify((int) System.currentTimeMillis(), builder.build());
+                return true;
             }
         };
     }
 
+    private void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    getApplicationContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
 }
